Most utility tests here check a single happy example and leave the edges of each contract open. Money rounding is checked for few values: negative halves, a small loss that rounds to zero and large amounts are missing. The empty-state test never asks for defaults again after custom texts. The jump test does not check that the intent carries the bundle's keys and nothing else, or what happens with an empty bundle. The QR test reads the cache only once. Add cases that pin down these edges, so that a regression in any of them is caught.

The money test feeds DateUtil.round six values and explains two rules with them. Rounding works on the number's decimal form, since 1.005 gives 1.01. The scale is fixed at two digits in plain notation, since 2 gives 2.00 and 1e-9 gives 0.00. That leaves several edges of a money formatter unchecked. Only one negative value, -3.456, is tested, and it is not a tie, so half-up rounding away from zero below zero is never pinned. A small loss that rounds to nothing could come back as -0.00, which is what a format-string approach produces. Large amounts, whose own double text is scientific (1e7 prints as 1.0E7), are never tested, even though the 1e-9 case shows the file already cares about plain notation.

I want a second money test with the same style of explanatory comments. 2.675 is a second binary tie that sits just below its decimal form, the same trap as 1.005, so it must give 2.68 and not 2.67. 0.005 must give 0.01 and -1.005 must give -1.01, because half up moves away from zero on both sides. -0.004 must give 0.00 with no sign. 1e7 must give 10000000.00, and 99999999.99 must give 99999999.99. Under a decimal-form rounding to scale two, which the existing 1.005 case already requires, all of these follow. A value rounded to zero has no sign in that form, and its text stays plain because the scale is positive and the exponent is small. If any of these fail, the formatter has drifted from the contract the current test describes.

The NoDataUtil test makes three calls: defaults, then ListViewNoEmpty, then custom texts with a mipmap. Its comment says null texts and -1 ask for defaults. That is only checked on a freshly inflated layout, whose text is probably already the default from the layout file. So the test cannot tell a util that sets the default text from one that merely leaves the text alone. The real risk is the second kind: after a screen once showed "没有记录", a later empty state with nulls would keep the stale text. I extend the test with one more round. It records the drawable the mipmap call installed, swaps back to the list, and asks for defaults again. Then it expects the list gone, the block visible, "暂无数据" back in text_empty, and the recorded drawable still in place, because -1 must leave the current image alone.

I also add a small test for calling ListViewNoEmpty before any ListViewEmpty. A screen that loads data on the first try never shows the empty block, so this is the common path. I start the list as INVISIBLE so that the check proves the util sets VISIBLE and does not just find it so. The expected result matches what the existing test asserts after its own ListViewNoEmpty call: list VISIBLE, content_error_empty GONE.

For JumperUtils the current test says the bundle's keys must not be nested under a key of their own. It only checks that two keys can be read. A wrapper key sitting beside copied keys would pass that. I add an int extra, "page" with 3, to cover a third value type. I then compare the key set of started.getExtras() with exactly academy_id, travel and page. That set comparison needs java.util.Arrays and java.util.HashSet, the only new imports. Intent.getExtras returns a copy of the extras bundle, and flags or the component are not extras, so nothing else should appear in that set.

An empty bundle is the other JumpTo edge worth a case. Callers often build a Bundle and add nothing on some paths. I want the screen still started with the right component and no leftover key such as academy_id. Whether the intent ends up with a null extras bundle or an empty one depends on how JumpTo hands the bundle over, and both are fine for the started screen. The check therefore accepts null or empty rather than guessing. I use hasExtra for the key check because it is false whether extras are null or empty.

I leave ScreenManager alone. Its pop method probably walks the stack from the top and stops at the first screen of the kept class. A case with two kept instances and another class between them would then encode a behaviour I cannot be sure of. The existing test pins the exact-class match, which is the part that matters.

The QR test puts user id 42 and code VIP7 into the cache once and decodes once. That cannot tell a generate that reads the cache on each call from one that builds the link once and keeps it. The keeping kind would show the first user's invite to the next user who signs in on the same device. I add a second test. It writes user 7 with code A1B2, generates into an ImageView and expects the link with those values. Then it writes user 1001 with code Z9, generates into the same view and expects the link to change to match. A link that stays on 7 and A1B2 is exactly the failure this catches.

Two QR tests would mean copying the bitmap-to-text code: getPixels, RGBLuminanceSource, HybridBinarizer, QRCodeReader. I move it into a private static helper at the end of the class that takes the ImageView and returns the decoded text. The comment that explained the ARGB stride and why the method throws Exception moves with it. The existing QR test keeps its cache setup and its expected link for 42 and VIP7 exactly as they are; only the decoding now goes through the helper. The new test also runs in NATIVE graphics mode, since the pixels have to be real for ZXing to read them.

The class comment says "The QR test reads its inputs from the BaseApplication cache". With two such tests that sentence becomes inaccurate, so I change it to the plural. I change only that one comment line and leave the wrapping of the class comment as it is.

Two concrete contrasts show what the new cases catch. Take DateUtil.round(-0.004). The present test never calls it. A formatter that rounded with a format string would return "-0.00" and every present check would still pass. The new check demands "0.00". Take the NoDataUtil sequence of custom texts followed by nulls and -1. The present test stops after the custom call, where text_empty reads "没有记录". A util that leaves the text alone on null passes today, and the new round fails it by expecting "暂无数据".

None of the new cases call a utility that the file does not already call in the same shape. They use DateUtil.round with a double, ListViewEmpty and ListViewNoEmpty with the same argument kinds, JumpTo with an activity, a class and a bundle, and ZxingUtils.generate with a view and an activity. Every existing assertion stays as it was, including the update-dialog and share tests, which I leave untouched. The QR tests write shared cache keys, but each sets both keys before generating, so their order against each other does not matter.

The new QR test reuses the share link form already expected by the first QR test and varies only the query values. No new host enters the file.

@@ -3,7 +3,7 @@
  * visible outcome: money text from DateUtil.round, the empty-list block of NoDataUtil, the intent
  * JumperUtils starts, which screens ScreenManager finishes, the QR code ZxingUtils draws, the
  * download VersionUpdateDialog runs and the share popup of ShareUtil. Tests that wait on the app
- * idle the main looper by hand so that posted work runs before the checks. The QR test reads its
+ * idle the main looper by hand so that posted work runs before the checks. The QR tests read their
  * inputs from the BaseApplication cache, and the update test needs a server that answers the
  * download.
  */
@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * RobolectricTestRunner supplies the Android framework on the JVM, so the activities, views,
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void moneyRoundingHoldsAtTheEdgesOfTheDecimalForm() {
+        // 2.675 is held as a double just below 2.675, like 1.005 above, so 2.68 again shows that
+        // the decimal form is rounded.
+        assertEquals("2.68", DateUtil.round(2.675));
+        // Half up moves a half away from zero on both sides of it.
+        assertEquals("0.01", DateUtil.round(0.005));
+        assertEquals("-1.01", DateUtil.round(-1.005));
+        // A small loss that rounds to nothing is shown as 0.00, never as -0.00.
+        assertEquals("0.00", DateUtil.round(-0.004));
+        // Large amounts keep every digit in plain notation, although the double's own text is
+        // scientific (1e7 prints as 1.0E7).
+        assertEquals("10000000.00", DateUtil.round(1e7));
+        assertEquals("99999999.99", DateUtil.round(99999999.99));
+    }
+
+    @Test
     public void emptyBlockFollowsTheListAndKeepsTheCallersImage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View contentLayout = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
@@ -104,6 +122,31 @@
         // With a real mipmap resource the image must be replaced, so the reference no longer
         // matches the caller's drawable.
         assertFalse(emptyImg.getDrawable() == callersImage);
+        Drawable listImage = emptyImg.getDrawable();
+
+        // Asking for defaults again after custom texts must bring the default text back rather
+        // than leave the last caller's text, while -1 still leaves the current image alone.
+        noDataUtil.ListViewNoEmpty(list);
+        noDataUtil.ListViewEmpty(list, null, null, -1);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("暂无数据", textEmpty.getText().toString());
+        assertSame(listImage, emptyImg.getDrawable());
+    }
+
+    @Test
+    public void showingTheListBeforeAnyEmptyStateHidesTheEmptyBlock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View contentLayout = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
+        View list = new View(activity);
+        // Starting the list hidden shows that ListViewNoEmpty sets it visible, not that it
+        // merely finds it so.
+        list.setVisibility(View.INVISIBLE);
+        View empty = contentLayout.findViewById(R.id.content_error_empty);
+
+        new NoDataUtil(activity, contentLayout).ListViewNoEmpty(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -112,6 +155,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("academy_id", "12");
         bundle.putBoolean("travel", true);
+        bundle.putInt("page", 3);
         // The bundle's keys must be readable straight from the intent, not nested under a key of
         // their own.
         JumperUtils.JumpTo(activity, ListActivity.class, bundle);
@@ -121,6 +165,22 @@
         assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra("academy_id"));
         assertTrue(started.getBooleanExtra("travel", false));
+        assertEquals(3, started.getIntExtra("page", 0));
+        // The extras hold the bundle's keys and nothing else, so no wrapper key sits beside them.
+        assertEquals(new HashSet<>(Arrays.asList("academy_id", "travel", "page")), started.getExtras().keySet());
+    }
+
+    @Test
+    public void anEmptyBundleStillStartsTheScreenWithoutExtras() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JumperUtils.JumpTo(activity, ListActivity.class, new Bundle());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra("academy_id"));
+        // Whether the extras come back null or empty depends on how the bundle is handed over;
+        // either way the started screen finds nothing in them.
+        assertTrue(started.getExtras() == null || started.getExtras().isEmpty());
     }
 
     @Test
@@ -156,16 +216,26 @@
 
         ZxingUtils.generate(imageView, activity);
 
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // getPixels fills ARGB ints row by row with stride width, the layout RGBLuminanceSource
-        // reads; decode throws if no code is found, hence throws Exception.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
-        assertEquals("http://share.example/index/index/friend?user_id=42&vipcode=VIP7", text);
+        assertEquals("http://share.example/index/index/friend?user_id=42&vipcode=VIP7", decodeQrCode(imageView));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeFollowsTheCacheAtEachGenerate() throws Exception {
+        BaseApplication.getACache().put("user_id", "7");
+        BaseApplication.getACache().put("vip_code", "A1B2");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView imageView = new ImageView(activity);
+
+        ZxingUtils.generate(imageView, activity);
+        assertEquals("http://share.example/index/index/friend?user_id=7&vipcode=A1B2", decodeQrCode(imageView));
+
+        // Another user signing in on the same device gets a code of their own, so generate must
+        // read the cache again rather than reuse the first link.
+        BaseApplication.getACache().put("user_id", "1001");
+        BaseApplication.getACache().put("vip_code", "Z9");
+        ZxingUtils.generate(imageView, activity);
+        assertEquals("http://share.example/index/index/friend?user_id=1001&vipcode=Z9", decodeQrCode(imageView));
     }
 
     @Test
@@ -221,4 +291,19 @@
         assertFalse(popup.isAttachedToWindow());
         assertEquals("分享失败了", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Decodes the QR code in the bitmap an ImageView shows. getPixels fills ARGB ints row by row
+     * with stride width, the layout RGBLuminanceSource reads; decode throws if no code is found,
+     * hence throws Exception.
+     */
+    private static String decodeQrCode(ImageView imageView) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
 }
